The contact chooser makes the user tap a row even when the search has already narrowed the list to a single contact. Pressing the keyboard's action key in the search box does nothing useful, because nothing listens for it. The key should read as "search". Pressing it when exactly one contact matches a non-empty query should return that contact, exactly as tapping its row does. In every other case it should only hide the keyboard, so the filtered list can be seen. The callers that start the chooser with a plain intent must keep working unchanged.

Today the activity does its work through three listeners. The row click listener builds an Intent, puts the chosen Contact under the "contact" extra, sets RESULT_OK and finishes. The TextWatcher on mTextQuery refills mContactList from mOringeList each time the text changes and then calls notifyDataSetChanged. The clear button hides the soft keyboard under two conditions, that the soft-input mode is not STATE_HIDDEN and that some view has focus, and then empties the query.

Nothing is registered for the editor action. Whatever the action key does now comes from the layout's imeOptions, if it sets any, or from the framework default. Either way it never picks a contact. A user who types until one name is left still has to close the keyboard or reach up and tap the single row.

The fix lives in this activity's own flow: typing a query, then acting on its result. After the watcher has run, mContactList already holds exactly the matches for the current text. The adapter was built on that same list object, and the list is refilled in place. So at the moment the action key is pressed, mContactChooseAdapter.getCount() is the number of matches, and getItem(0) is the first one. Neither the search nor the filter has to be repeated inside the new listener.

I want the row click and the keyboard path to return a contact in exactly the same way. So I pull the body of the click listener into a private method that takes a Contact. The method builds the Intent, puts the contact under the same "contact" extra, sets RESULT_OK and finishes. The comment about the putExtra overload needing a Serializable or Parcelable Contact moves with it. The click listener then just passes mContactChooseAdapter.getItem(position) to that method. ContactCreateMyRecordActivity starts the chooser with a plain intent and reads the result the same way as before, so nothing changes for callers.

The keyboard-hiding code in the clear button listener is also needed by the new path, for the case where the search does not settle on one contact. I move it into a private method and keep its two checks exactly as they are. Now the clear button calls that method and then clears the text, just as before. The javadoc on mActivity says the field is used by the clear-button listener, and that stops being true once the code moves, so I reword it to point at the new method. The class header comment gains a sentence about the action key.

I could pick the first match whenever there is at least one, but I reject that. With "zh" typed and several contacts listed, returning whichever one happens to sort first would choose for the user, and they cannot undo it except by going back into the chooser. Returning only when the count is exactly 1 makes the shortcut safe: the keyboard confirms what is already unambiguous on screen. With zero or several matches, hiding the keyboard is the most helpful response, because it uncovers more of the filtered list and the sidebar.

The query must also be non-empty. If the text is empty, mContactList holds the whole of mOringeList. A phone with only one contact would then return it as soon as the user pressed search without typing anything. Checking TextUtils.isEmpty on mTextQuery.getText() rules that out. TextUtils is already imported and the watcher uses it the same way.

Different kinds of keyboard reach onEditorAction differently. A soft keyboard honouring IME_ACTION_SEARCH passes that actionId, usually with a null event. A hardware Enter key probably arrives as IME_NULL with a KeyEvent, once for the down event and again for the up event. I treat the call as mine if the actionId is IME_ACTION_SEARCH, or if the event is non-null and its key code is KEYCODE_ENTER. Any other call returns false, so the framework's default handling stays intact. For the Enter key case I act only on ACTION_DOWN and return true for the up event, so one press cannot act twice and the up event does not fall through to the field.

For the key to read as search, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mTextQuery before attaching the listener. This replaces any imeOptions the layout sets on that field, which I accept, because the field is a search box. If the layout makes it multi-line, the soft keyboard may still show a newline key. The hardware Enter branch would still work, but that setting of the layout still has to be checked.

The change needs three imports: KeyEvent, EditorInfo and TextView, the last one for the TextView.OnEditorActionListener interface. Each is placed in alphabetical order with its neighbours in the android.view, android.view.inputmethod and android.widget groups.

Take a concrete case. The query is "lis" and exactly one contact has a spelling containing "lis". Under the present lines, pressing the action key only runs the framework's default handling for that key, and the chooser stays open with one row. Under the new lines, the adapter count is 1 and the query is non-empty. So getItem(0) goes through the shared return method, the caller gets RESULT_OK with that contact in "contact", and the activity finishes. Now take the query "zh" matching three contacts. The present behaviour again only runs the key's default handling. The new behaviour calls the hide method, which closes the keyboard if the soft-input mode and focus allow it. The activity stays open with the three rows and returns true, so the default handling does not also run.

Some cases need care. If a query matches nothing, the count is 0 and only the keyboard is hidden. An empty query with one contact overall does not return anything. The up event of a hardware Enter is consumed without side effects. The clear button keeps its order: it hides the keyboard first and then clears the text, so the watcher still restores the full list and hides the button. Row taps still return the row at the filtered position.

A test should pin down four things. It should type a query that leaves one match, send IME_ACTION_SEARCH, and assert that the activity finishes with RESULT_OK and a "contact" extra equal to that contact. It should check that a query with two matches leaves the activity running with no result set. It should check that an empty query never finishes the activity, even with a one-contact list. It should check that a hardware Enter down followed by an up returns only once. The existing ContactRecordFragmentTest drives the chooser by class with a 0 argument and should be unaffected, because the click result is unchanged.

@@ -4,6 +4,8 @@
  * mOringeList. mContactList is what the adapter shows, and the search watcher refills it from that
  * copy each time the query changes. Tapping a row returns that Contact, and the clear button hides
  * the keyboard and empties the query, which the watcher turns back into the full list.
+ * The keyboard's search key returns the only match when a non-empty query leaves exactly one
+ * contact; with no match or several it just hides the keyboard so the filtered list can be seen.
  */
 package com.nortatec.maipian.app.modules.contacts.activity;
 
@@ -13,14 +15,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.view.titlebar.AbTitleBar;
 import com.lidroid.xutils.ViewUtils;
@@ -46,8 +51,8 @@
 public class ContactChooseActivity extends BaseActivity {
 
     /**
-     * Used by the clear-button listener to reach the window's soft-input mode and the focused
-     * view.
+     * Used by hideSoftKeyboard, which the clear button and the search key share, to reach the
+     * window's soft-input mode and the focused view.
      */
     protected ContactChooseActivity mActivity;
     private Context mContext;
@@ -102,15 +107,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The position refers to the list as currently filtered, so after a search row 0
                 // is the first match, not the first contact overall.
-                Contact contact = mContactChooseAdapter.getItem(position);
-                // This putExtra overload only accepts a Contact if it is Serializable or
-                // Parcelable; the caller reads it from the "contact" extra.
-                intent.putExtra("contact", contact);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnContact(mContactChooseAdapter.getItem(position));
             }
         });
 
@@ -165,18 +164,38 @@
 
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when the window's soft-input mode is not already
-                // STATE_HIDDEN and some view has focus. Without the focus check, getWindowToken
-                // would be called on null.
-                if (mActivity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-                    if (mActivity.getCurrentFocus() != null)
-                        imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard();
                 // Clearing the text fires onTextChanged with an empty string, which restores the
                 // full list and hides this button.
                 mTextQuery.getText().clear();
+            }
+        });
+
+        // The box holds a single query, so the keyboard's action key reads "search".
+        mTextQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTextQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event acts,
+                // the up event is swallowed so one press cannot act twice.
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The watcher has already refilled mContactList for the current text, so the
+                // adapter count is the number of matches. An empty query shows every contact and
+                // never picks one.
+                if (!TextUtils.isEmpty(mTextQuery.getText()) && mContactChooseAdapter.getCount() == 1) {
+                    returnContact(mContactChooseAdapter.getItem(0));
+                } else {
+                    hideSoftKeyboard();
+                }
+                return true;
             }
         });
 
@@ -197,6 +216,33 @@
         mAbTitleBar.addRightView(nullBtn);
     }
 
+    /**
+     * Hands the chosen contact back to the caller and closes the chooser.
+     */
+    private void returnContact(Contact contact) {
+        Intent intent = new Intent();
+        // This putExtra overload only accepts a Contact if it is Serializable or Parcelable; the
+        // caller reads it from the "contact" extra.
+        intent.putExtra("contact", contact);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard when it may be showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when the window's soft-input mode is not already
+        // STATE_HIDDEN and some view has focus. Without the focus check, getWindowToken would be
+        // called on null.
+        if (mActivity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            if (mActivity.getCurrentFocus() != null)
+                imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
